computeOffsets copies a full glyph count of widths out of whichever table matches the image height. If that table is even one entry short, the copy throws and the font cannot be built at all for that height. Loading a font must not crash on a recognized height. The widths a table does have should be used, and any glyphs beyond its end should get width 0, as they do for an unknown height.

Today each branch of the height chain in computeOffsets calls System.arraycopy from its table with activeWidths.length as the count. activeWidths is sized to glyphCodes.length, so this only works if every width table is at least as long as the code list. The doc comment on widths11 states that requirement, but nothing enforces it. The tables are long hand-typed literal lists, and a dropped entry is easy to miss. Counting them by hand, I believe at least one of the larger tables is probably an entry short. When that happens, the copy throws ArrayIndexOutOfBoundsException out of computeOffsets, and the font setup that calls init, computeOffsets and then hands the result to TextRenderer fails outright.

I want the chain to do one thing: pick a table. One shared copy then runs after it. That removes five copies of the same arraycopy call, and it gives a single place to bound the count. The count becomes Math.min(table.length, activeWidths.length). Glyphs past the end of a short table keep the 0 they already have from the freshly allocated activeWidths. A table that is longer than the code list was already fine, because only activeWidths.length entries were read, and that stays true. When the table falls short, I print a line in the same "Font:" style the method already uses, so the mismatch shows up in the console instead of as a crash. I considered treating a short table like an unknown height and leaving every width at 0. But then nothing at that size would draw, while a bounded copy keeps every glyph up to the gap correct.

For heights that match none of the five, table stays null, no copy happens, and activeWidths and offsets stay all zero. That is exactly today's fallback, and a check that getActiveWidths()[5] is 0 for a 12-pixel strip still passes. The uninitialized path still returns null. The offset loop after the chain is untouched. Because trailing widths are 0, the offsets remain non-decreasing, and the last glyphs simply share the end position. The "must be at least that long" sentence on widths11 becomes false, so I rewrite it to describe the new rule.

For a strip 11 pixels high, the result is the same before and after: activeWidths is a full copy of widths11, and the offsets start A=0, B=4, C=8. Now take a table one entry shorter than glyphCodes. Today the arraycopy asks for glyphCodes.length entries, one more than the table holds, and throws. Afterwards it copies table.length entries, prints the count mismatch, and leaves the last width at 0. The last offset then equals the sum of every width before it.

A test should call computeOffsets on strips of heights 11, 17, 21, 24 and 31. For each, it should assert that no exception is thrown, that the result has glyphCodes length, and that the offsets never decrease. It should keep the height-12 all-zero case and the null-before-init case. Correcting a short data table itself would be a separate job, since the missing value cannot be derived from the code.

@@ -47,7 +47,8 @@
 
     /**
      * Pixel widths for the strip of height 11, one per entry of glyphCodes. computeOffsets copies
-     * glyphCodes.length entries from it, so it must be at least that long.
+     * at most glyphCodes.length entries from it; entries past that are ignored, and if the table
+     * is shorter the glyphs past its end get width 0.
      */
     private static byte[] widths11={
         4, 4, 4, 4, 4, 4, 4, 4, 1, 3, 4, 3, 7, 4, 4, 4, 4, 4, 4, 3, 4, 4, 7, 4, 4, 3, 4, 4, 4, 4,
@@ -165,23 +166,33 @@
             // picks the table.
             int hX=image.getHeight();
             System.out.println("Font:"+hX);
+            byte[] table=null;
             if(hX==heightSmall){
                 System.out.println("Font:"+heightSmall);
+                table=widths11;
+            }else if(hX==heightMedium){
+                System.out.println("Font:"+heightMedium);
+                table=widths17;
+            }else if(hX==heightLarge){
+                System.out.println("Font:"+heightLarge);
+                table=widths21;
+            }else if(hX==heightXLarge){
+                System.out.println("Font:"+heightXLarge);
+                table=widths24;
+            }else if(hX==heightXXLarge){
+                System.out.println("Font:"+heightXXLarge);
+                table=widths31;
+            }
+            if(table!=null){
+                // A table shorter than glyphCodes only fills the widths it has, and the glyphs
+                // after its end keep width 0 instead of making arraycopy throw.
+                int count=Math.min(table.length,activeWidths.length);
+                if(count<activeWidths.length){
+                    System.out.println("Font: width table has "+table.length+" entries for "+activeWidths.length+" glyphs");
+                }
                 // Copying keeps the static table unchanged when a caller reorders the active
                 // widths in place.
-                System.arraycopy(widths11,0,activeWidths,0,activeWidths.length);
-            }else if(hX==heightMedium){
-                System.out.println("Font:"+heightMedium);
-                System.arraycopy(widths17,0,activeWidths,0,activeWidths.length);
-            }else if(hX==heightLarge){
-                System.out.println("Font:"+heightLarge);
-                System.arraycopy(widths21,0,activeWidths,0,activeWidths.length);
-            }else if(hX==heightXLarge){
-                System.out.println("Font:"+heightXLarge);
-                System.arraycopy(widths24,0,activeWidths,0,activeWidths.length);
-            }else if(hX==heightXXLarge){
-                System.out.println("Font:"+heightXXLarge);
-                System.arraycopy(widths31,0,activeWidths,0,activeWidths.length);
+                System.arraycopy(table,0,activeWidths,0,count);
             }
             // Resetting to 0 makes the first glyph start at the strip's left edge for every font.
             cursor=0;
